The reading-screen test helpers race with the screens they drive. Those screens fill in their content and start follow-up screens from the server's answers. Yet awaitText gives up with a NullPointerException as soon as the awaited view is not in the window yet, instead of waiting for it. started also looks at Robolectric's queue only once, so a screen that starts the next activity after a reply arrives is reported as a crash. Both checks should wait for the screen, as shared already does, so that tests depend on what the screen does rather than on timing.

Today awaitText hands await a lambda that calls text(activity, id) on every poll. text searches the decor view with findViewById and casts the result to TextView. Its own documentation says it throws NullPointerException when the window has no view with that id. So the wait only holds up while the view exists and shows some other text. If the view is part of content the screen adds only once its data has come back, the first poll throws. That exception almost certainly escapes await and ends the test, which defeats the point of waiting.

started has the opposite gap. It calls shadowOf(activity).getNextStartedActivity() once, straight away. When nothing is queued yet, the intent is null and getComponent() throws, which the comment there already admits. shared, a few lines further down, handles the same situation properly. It first awaits peekNextStartedActivity() != null, which leaves the intent queued, and only then removes it with getNextStartedActivity. started has no such wait, so a comment screen opened from a network callback looks like a crash rather than a slow start.

For the view lookup I do not want to change text itself. Its documented NullPointerException and ClassCastException are a contract that direct reads such as text(row(list, 1), R.id.pli_author_tv) rely on, and a direct read of a missing view should still fail at once. Instead I give awaitText its own lookup that returns null when findViewById finds nothing and otherwise casts and reads exactly as text does. expected.equals(null) is false, so the wait simply goes on. A view that exists but is not a TextView still throws ClassCastException, so a wrong id is still caught rather than waited out.

For started I copy the pattern shared already uses. I await a non-null peekNextStartedActivity() and then take the intent off the queue with getNextStartedActivity. The class assertion stays as it is. Using peek matters: if the wait consumed the intent, the following getNextStartedActivity would return the one after it, or null. The activity parameter becomes final to match the other lambda-using helpers. The comment about null and getComponent() no longer describes the flow, so it has to be rewritten. The file's opening comment also promises that tests check intents "with started or shared" without saying anything about timing, so I extend it to say that these checks and awaitText wait for the screen.

Two examples. Take awaitText(video, R.id.alp_fourth_news_title_tv, "第三届网络诗歌大赛开始征稿"), where the view is not yet in the window on the first poll. Currently findViewById returns null, the cast passes, getText() throws NullPointerException and the test aborts. With the new lookup the first poll yields null, equals gives false, and the poll after the view appears yields "第三届网络诗歌大赛开始征稿" and the wait ends. Now take started(activity, CommentActivity.class) called while the queue is still empty. Currently the intent is null and the call throws at getComponent(). Afterwards it waits until peek sees the intent, removes it, and compares its class name with CommentActivity's.

As for edge cases, when a screen never starts anything, started now ends in whatever await does when it gives up, probably a timeout failure, instead of an immediate NullPointerException. Either way the test fails, so no check gets looser. When an intent is already queued, the first peek succeeds and the behaviour is the same as before. Callers that chain getLongExtra("id", 0) onto the result still get the same intent. Each call still removes exactly one intent, so successive calls keep seeing successive starts. awaitText keeps its signature, and every existing call compiles unchanged.

start, click, shared and the seeding helpers need no change. shared already waits. click acts on views that are in place when the tests call it. The seeding helpers block on reply.get() by design.

A test should pin down both waits. In one, a screen shows a title only after its server answer, and awaitText on that title succeeds. In another, a screen starts CommentActivity from a network callback, and started(activity, CommentActivity.class) returns that intent with the expected id extra rather than throwing.

@@ -2,7 +2,9 @@
  * Test helpers that drive real activities under Robolectric and seed the server through the app's
  * own network and data classes. A test first seeds data with publish, comment or login, then opens
  * a screen with start. It then reads or clicks views by id and checks the intents the screen fired
- * with started or shared. Each seeding helper reads its answer through reply.get() before
+ * with started or shared. Screens fill in their content and start other screens from the server's
+ * answers, so started and shared wait for the intent, and awaitText waits for the view to appear as
+ * well as for its text. Each seeding helper reads its answer through reply.get() before
  * returning, so the data is in place before the next step. login also stores the user in the
  * application, so screens started afterwards see that user as logged in.
  */
@@ -71,15 +73,31 @@
 		activity.findViewById(id).performClick();
 	}
 
-	/** Waits until the view with that id shows the text. */
-	static void awaitText(final Activity activity, final int id, final String expected) {
-		await(() -> expected.equals(text(activity, id)));
+	/**
+	 * The text of the view with that id, or null while the window has no such view yet. Like text,
+	 * it throws ClassCastException when the view is not a TextView.
+	 */
+	private static String shownText(Activity activity, int id) {
+		View view = activity.getWindow().getDecorView().findViewById(id);
+		return view == null ? null : ((TextView) view).getText().toString();
 	}
 
-	/** The next screen the activity started: its class must be the given one. */
-	static Intent started(Activity activity, Class<?> type) {
-		// getNextStartedActivity removes the intent from Robolectric's queue, so each call sees
-		// the next one. When nothing was started it returns null, and getComponent() then throws.
+	/**
+	 * Waits until the view with that id shows the text. The view may appear only once the screen
+	 * has its data, so a missing view counts as not showing the text yet rather than ending the wait.
+	 */
+	static void awaitText(final Activity activity, final int id, final String expected) {
+		await(() -> expected.equals(shownText(activity, id)));
+	}
+
+	/**
+	 * The next screen the activity started: its class must be the given one. Waits for it, since a
+	 * screen may start the next one only after a server answer arrives.
+	 */
+	static Intent started(final Activity activity, Class<?> type) {
+		// peek leaves the intent queued, so waiting does not consume it; getNextStartedActivity
+		// then removes it from Robolectric's queue, so each call sees the next one.
+		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return intent;
